A RemoteArgDispatcher expects a different input type depending on its selector. Free helpers take a Long handle, lift helpers take a RustBuffer.ByValue and done helpers take Unit. Today the only way to find out which one applies is to call invoke and watch for a ClassCastException, or to read the switch by hand. Code that builds or wires these dispatchers cannot check its argument before handing it over.

Each dispatcher should be able to report the input type it expects, and say whether a given object would be accepted. invoke itself should behave exactly as it does now.

The dispatcher holds one integer, selector, and its invoke method switches on it. Each branch casts the incoming Object to whatever its RemoteLink helper needs. The free branches cast to Long, the lift branches to RustBuffer.ByValue, and the done branches to Unit. The default branch catches selector 29 and any unmatched value, and it also casts to Long. Nothing exposes this mapping. It lives only in the casts, so the knowledge of which type a given instance wants is locked inside the method that consumes the value.

The in-method comment already warns that selectors are not grouped by operation. Selector 3 frees startReview while its done step sits at 9. Selector 25 frees sendWithOptions between the startThread free at 24 and its lift at 26. That makes the type hard to guess from the number. Selector 25 wants a Long while both of its neighbours belong to startThread and only 26 wants a buffer. A caller holding a dispatcher has no way to ask. It can only try, and a mismatch surfaces as a ClassCastException thrown from inside invoke.

I want the dispatcher to answer two questions. The first is which Class it casts its input to. The second is whether a given object is an instance of that class. Both depend only on selector, which is final and never reassigned, so the answer is fixed for the lifetime of the instance.

One option is to wrap each cast in invoke with a type check and throw a friendlier exception. That changes what invoke throws, and the task is to add information without altering invoke. Another option is to have invoke catch the ClassCastException. That still gives no way to check ahead of time. So I leave invoke's branches untouched and add a separate inputType method with its own switch.

The new switch groups the selectors by the cast they receive. Selectors 1, 6, 9, 11, 13 and 28 return Unit.class. Selectors 4, 8, 15, 17, 19, 21, 23 and 26 return RustBuffer.ByValue.class. Everything else returns Long.class. Everything else covers the explicit free cases, 29, and every out-of-range value, which mirrors invoke's default branch casting to Long. I derived each list from the casts in invoke, not from the helper names, so the two switches agree case for case. The second method, accepts, is simply inputType().isInstance(input).

Null is the edge case. Casting null to Long, RustBuffer.ByValue or Unit succeeds, so invoke forwards null to the helper today, while isInstance(null) is false. I keep accepts strict and say so in its doc comment rather than pretend null is welcome. Whether a helper tolerates null is a question for RemoteLink, not for this class. Unit is a singleton, so for the done selectors accepts is true only for Unit.INSTANCE, which is the only value invoke could meaningfully receive there anyway.

Take two examples. With selector 19, passing the Long 5L to invoke today throws a ClassCastException at the RustBuffer.ByValue cast. After the change invoke does the same, but inputType() returns RustBuffer.ByValue.class and accepts(5L) returns false beforehand. With selector 40, invoke falls to the default and casts to Long. inputType() returns Long.class, and accepts(5L) is true, matching what invoke will do.

The surrounding comments need to stay accurate. The class header should mention that the expected type can be queried. The selector field now chooses the reported type as well as the branch. The comment at the top of invoke should warn that inputType's case lists must move with the switch whenever a selector is added or reassigned. The default-branch comment gains a note that inputType reports Long there too. A test should loop over selectors 0 through 29 plus one out-of-range value. For each, it should build a value of inputType()'s class, or a value of the wrong class, and assert that accepts and the cast behaviour of invoke agree. That pins the two switches to each other.

@@ -2,8 +2,9 @@
  * Routes a single Object to one RemoteLink free, lift or done helper, selected by an integer fixed
  * when the instance is created. Free helpers take a Long handle, lift helpers take a
  * RustBuffer.ByValue, and done helpers take Unit; invoke casts to the type its branch needs and
- * returns the helper's result. Its operations, such as rewind, readFile and steer, are polled
- * through RemoteFutureDispatcher.
+ * returns the helper's result. inputType reports that type ahead of time, and accepts tells
+ * whether an object would pass the cast. Its operations, such as rewind, readFile and steer, are
+ * polled through RemoteFutureDispatcher.
  */
 package uniffi.xpncore_go_core;
 
@@ -12,7 +13,8 @@
 
 public final class RemoteArgDispatcher implements Function1 {
     /**
-     * Chooses the branch; read on every call and never reassigned.
+     * Chooses the branch and the type reported by inputType; read on every call and never
+     * reassigned.
      */
     public final int selector;
 
@@ -24,7 +26,8 @@
     public final Object invoke(Object input) {
         // Adjacent selectors do not always belong to one operation: 3 frees startReview while its
         // done step is 9, and 25 frees sendWithOptions between the startThread free and lift at 24
-        // and 26.
+        // and 26. inputType groups the same selectors by cast and must be kept in step with this
+        // switch.
         switch (selector) {
             case 0:
                 return RemoteLink.freeClearGoal((Long) input);
@@ -85,9 +88,45 @@
             case 28:
                 return RemoteLink.steerDone((Unit) input);
             // Reached by selector 29 and by every unmatched value, and the input must then be a
-            // Long.
+            // Long; inputType reports Long for these selectors too.
             default:
                 return RemoteLink.freeCloseThread((Long) input);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its input to for this selector: Unit for the done
+     * helpers, RustBuffer.ByValue for the lift helpers and Long for every free helper, including
+     * the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (selector) {
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 28:
+                return Unit.class;
+            case 4:
+            case 8:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                return RustBuffer.ByValue.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept input without a ClassCastException. Null is reported as
+     * not accepted, although invoke itself passes a null through its cast to the helper.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
